The completed-objective notification bar only works when an objective carries at least two rewards. With one reward or none, binding throws before the objective leaves the finished list, so the next bind meets the same objective again. With three or more, the player is never told about the rest.

The bar should handle any number of rewards. A reward slot with nothing to show should be hidden, and a single coins reward should appear beside the coins icon. Rewards that do not fit should be counted in the subtitle. Objectives with exactly two rewards must look as they do now.

The present bindContent reads the reward list by fixed position. It passes rewards.get(0) to the cover and its amount, then uses rewards.get(1) to choose between ic_coins and ic_ltm_points and to fill the second amount. The comment above those lines states the assumption openly: the list must hold at least two entries. Nothing checks it, although the method already treats an empty finished list as a normal case and returns early for it.

The failure is worse than one bad frame because of the order of the work. The objective is taken with firstOrNull() at the top, and pending.removeAt(0) runs as the very last statement. If rewards.get(1) throws in between, the removal is never reached. The same objective therefore stays at the head of finishedObjectives, and every later bind meets it again and fails at the same point, which also keeps the objectives queued behind it from ever being announced.

Take an objective whose only reward is coins. Today the cover is bound to that coins reward, the count text gets the "x" prefix argument, and then rewards.get(1) throws an IndexOutOfBoundsException. With the new lines, coinsOnly is true, so coverReward is null and coinsReward is the entry at index 0. The cover and its count are hidden, the coins icon is set to ic_coins with the amount beside it, and the method carries on to the removal.

Now take an objective titled "Win 3" with three rewards. Today the first two fill the slots, the third is ignored, and the subtitle reads just "Win 3". The new lines fill the same two slots and the subtitle becomes "Win 3 (+1 REWARD)". With an empty title and four rewards it reads "COMPLETED (+2 REWARDS)". The subtitle is the natural place for this count, because it is the one free text in the bar, whereas adding it to an amount would make that amount hard to read.

One alternative is to move the removal ahead of the binding, so that a bad objective at least leaves the queue. That would unblock the queue but still throw, and the player would lose the announcement altogether. Returning early when there are fewer than two rewards is no better, since it would leave the objective at the head of the list just as the exception does. Binding whatever rewards exist solves the display and the queue together, and the removal can stay where it is.

I also considered assigning slots by type in every case, so that coins always go to the coins slot. That would change what two-reward objectives show: coins followed by points puts the coins in the cover today, and the points icon is then right for the second entry. I therefore keep the order for two or more rewards and apply the type rule only to a lone coins reward. A lone reward of any other type goes to the cover, which already receives the first entry whatever its type is.

Each slot consists of two views, the picture and its amount, and they have to appear and disappear together. I group them as coverSlot and coinsSlot, built lazily because the views inside them are themselves lazy lookups that need the inflated layout. I use INVISIBLE rather than GONE, because the bar is laid out with constraints and other views are probably anchored to these. INVISIBLE keeps their space, so the rest of the bar does not shift.

Visibility has to be set in both directions. If the same bar is bound first to an objective with one reward and then to one with two, the hidden slot must come back, so showSlot writes VISIBLE as well as INVISIBLE. I call it before the slot's content is bound, so that if bindReward adjusts the cover's own visibility, which I would still check, its decision comes last, as it does now. For an empty reward list both slots are hidden, and the mode icon and subtitle still announce the completion.

Callers need nothing new. SectionViewController creates the bar with ObjectiveCardView() for SectionType.objectives, and the two provider classes take or hold an ObjectiveCardView, so I leave the constructor and the public view properties alone and make the additions private. The comment that demands two entries becomes false and has to go, and the header should say what happens to empty slots and surplus rewards. One thing to check on a device is a long title, since the added count might be cut off at the end of the subtitle.

A test should bind objectives with zero, one, two and three rewards and check slot visibility, the subtitle, and that finishedObjectives shrinks by one each time. The single-reward case needs two variants, one with coins and one with another type, because they land in different slots. For two rewards it should pin the cover, the icon choice and an unchanged subtitle. Finally, binding a one-reward objective and then a two-reward objective on the same bar should show both slots after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Notification bar announcing a completed objective. bindContent takes the first objective in the
- * helper's finished list and fills the card, mode icon, subtitle and two reward slots from it. It
+ * helper's finished list and fills the card, mode icon, subtitle and two reward slots from it. A
+ * slot without a reward is hidden, and rewards beyond the second are counted in the subtitle. It
  * then logs an analytics event and removes that objective from the list, so each bind shows the
  * next completed objective. The child views are looked up lazily, after init has inflated the
  * layout.
@@ -8,6 +9,7 @@
 package app.ui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,11 @@
 
     val coinsAmount: TextView by lazy { CardPanelImageProvider(this, 1).invoke() as TextView }
 
+    // The views of one slot are shown and hidden together.
+    private val coverSlot: List<View> by lazy { listOf<View>(rewardCover, rewardAmount) }
+
+    private val coinsSlot: List<View> by lazy { listOf<View>(coinsImage, coinsAmount) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_bar_objective_card, this)
         this.layoutParams = ConstraintLayout.LayoutParams(-1, (ScreenMetrics.width() * 0.2536).toInt())
@@ -51,6 +58,11 @@
         val objective = AppServices.getObjectivesHelper().finishedObjectives.firstOrNull() ?: return
         val challengeType = objective.category
         val rewards = objective.players
+        // A lone coins reward goes to the coins slot, so that its amount sits beside the coins icon.
+        // Otherwise the first reward fills the cover slot and the second fills the coins slot.
+        val coinsOnly = rewards.size == 1 && rewards.get(0).type == ItemType.coins
+        val coverReward = if (coinsOnly) null else rewards.getOrNull(0)
+        val coinsReward = rewards.getOrNull(if (coinsOnly) 0 else 1)
         // The displayed player comes from the first group that contains an objective of the same
         // typeIndex, or from a fresh SquadChallenge when no group matches.
         val squadChallenge = AppServices.getObjectivesHelper().groups.firstOrNull { challenge ->
@@ -70,13 +82,20 @@
             ChallengeType.puzzles -> "puzzles"
             ChallengeType.zenneTec -> "pack_duos"
         }))
-        this.subtitle.text = if (objective.title.isEmpty()) "COMPLETED" else objective.title
-        // Rewards must hold at least two entries: the first fills the cover and its count, and the
-        // second sets the coins or points icon and its amount.
-        this.rewardCover.bindReward(rewards.get(0))
-        this.rewardAmount.text = RewardItem.formatAmount(rewards.get(0), true, "x")
-        ImageViewHelper.setImageOrResource(this.coinsImage, ResourceUtils.getDrawableId(if (rewards.get(1).type == ItemType.coins) "ic_coins" else "ic_ltm_points"))
-        this.coinsAmount.text = RewardItem.formatAmount(rewards.get(1), true)
+        val title = if (objective.title.isEmpty()) "COMPLETED" else objective.title
+        this.subtitle.text = "$title${extraRewardsLabel(rewards.size - REWARD_SLOTS)}"
+        // The cover slot shows the reward and its count.
+        showSlot(this.coverSlot, coverReward != null)
+        if (coverReward != null) {
+            this.rewardCover.bindReward(coverReward)
+            this.rewardAmount.text = RewardItem.formatAmount(coverReward, true, "x")
+        }
+        // The coins slot shows the coins or points icon and the amount.
+        showSlot(this.coinsSlot, coinsReward != null)
+        if (coinsReward != null) {
+            ImageViewHelper.setImageOrResource(this.coinsImage, ResourceUtils.getDrawableId(if (coinsReward.type == ItemType.coins) "ic_coins" else "ic_ltm_points"))
+            this.coinsAmount.text = RewardItem.formatAmount(coinsReward, true)
+        }
         // The event name uses the lower-cased enum name, so packAny becomes
         // objective_completed_packany.
         val objectiveType: String = challengeType.name.lowercase()
@@ -87,4 +106,20 @@
         }
         pending.removeAt(0)
     }
+
+    // An empty slot keeps its space, so the views constrained to it do not move.
+    private fun showSlot(slot: List<View>, visible: Boolean) {
+        slot.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
+    // Suffix for the subtitle, empty when every reward has a slot.
+    private fun extraRewardsLabel(count: Int): String = when {
+        count <= 0 -> ""
+        count == 1 -> " (+1 REWARD)"
+        else -> " (+$count REWARDS)"
+    }
+
+    private companion object {
+        const val REWARD_SLOTS = 2
+    }
 }
